The splash screen can crash near the end of its logo animation. update steps the frame and later releases the logo, while paint reads the same static fields separately: once to decide whether to draw and again to draw. If paint runs in between (typically on the UI thread while the game loop updates), drawRegion can get a source row of -51 or a null image. The same applies to cleanup and the public setters. paint should always draw from one consistent pair of logo and frame, and the animation's timing and hand-off should stay as they are.

The splash screen keeps its whole animation in three static fields: tick, frame and logo. update advances them. Ticks 0 to 3 copy the tick into frame. From tick 47 to 51 frame counts down as 4 - (tick - 46), which gives 3, 2, 1, 0 and finally -1 at tick 51. From tick 52 on, update sets logo to null and calls the screen manager's update on every tick. paint clears the screen to black and, when logo is not null and frame is not negative, draws a 71x51 region from the logo at source row frame * 51.

The problem is in how paint reads that state. It looks at SplashScreen.logo and SplashScreen.frame once in the condition, then reads both again as arguments to drawRegion. Nothing ties those reads together. In a MIDP game the canvas paint is normally called on the event thread, and update probably runs from a separate game loop. So the two methods can interleave. The fields are also neither volatile nor guarded by any lock, so paint may see stale values for an arbitrary time.

Here is a concrete interleaving. At tick 50 update sets frame to 0. paint starts, finds logo non-null and frame 0, and enters the branch. Before drawRegion evaluates its arguments, update runs tick 51 and frame becomes 4 - (51 - 46) = -1. drawRegion is then called with a source y of -51 and a height of 51. That region lies outside the image, and MIDP specifies an IllegalArgumentException for it. The release of the logo at tick 52 has the same gap for the image argument: a paint that passed the null check can still hand drawRegion a null image. Any thread calling cleanup or setLogo(null) in the middle of a paint causes the same thing. A single crash in paint on the event thread is enough to break the splash.

I want paint to take one snapshot of logo and frame, and I want update, the setters and cleanup to change those fields only in a way the snapshot cannot tear. My approach is a dedicated private static final monitor, stateLock. update changes frame and logo inside it, and paint copies both into locals inside it. The condition and drawRegion then use only the locals.

With that in place, the interleaving above plays out differently. paint copies image = logo and row = 0 and leaves the lock. update may then step to frame -1, but paint still draws row 0 at source y 0, one frame late, which nobody will see. A paint that starts after tick 51 copies row = -1 and draws nothing. One that starts after tick 52 copies a null image and draws nothing. No combination of the two locals reaches drawRegion in an invalid state.

Copying into locals without any lock would already remove the double read, and it is tempting for its size. It still leaves the Java memory model problem: without synchronization paint may keep seeing an old logo or frame indefinitely. It also does not stop a setter or cleanup from writing the two fields in an order that pairs a new frame with an old logo. A lock on both sides fixes visibility and pairing together.

I deliberately do not lock on the class object. ensureInit waits and notifies on a class obtained from Loader.loadClass, and I cannot rule out that this is the same monitor. Mixing paint's short critical section with the init handshake is not worth the risk. A separate Object is cheap, it is created when the class loads, and it does not depend on ensureInit having run.

The call to GameScreen.getScreenManager().update() must stay outside the lock. The manager probably switches screens or forces repaints, and a serviceRepaints-style wait for paint while update holds stateLock would deadlock, because paint would be waiting for the same lock. So update decides under the lock whether this is a hand-off tick and remembers that in a local. It releases the lock and only then calls the manager. The canvas size copy also stays outside. The tick increment goes into a second short synchronized block at the end, so the order of effects stays exactly as today: frame, logo release, manager update, width, height, then the increment.

The public accessors get the same treatment. getTick, setTick, getFrame, setFrame, getLogo and setLogo keep their ensureInit call first and outside the lock, then read or write under stateLock. Holding stateLock while ensureInit blocks waiting for another thread's initialization would be dangerous, because that thread's staticInit now also needs stateLock to publish the logo. staticInit therefore loads the pack and the image without the lock and only assigns logo inside it. The slow resource I/O never blocks a paint, and the cache is still cleared afterwards as before. cleanup resets tick, frame and logo together under the lock, then resets initState and initThread as it does now.

Nothing a caller relies on changes. The constructor, the static accessors and their signatures, the frame sequence, the tick at which the screen manager takes over and the black clear in paint all stay the same. Elsewhere in the program GameMidlet only constructs the screen, and GameScreen and ScreenManager only test the current screen with instanceof, so none of that is affected. The comments stay accurate with small additions explaining the lock and why the manager is called outside it.

A test should pin down the unchanged timeline. Stepping update from a fresh cleanup should give frames 0, 1, 2, 3 for ticks 0 to 3. Frame should hold at 3 through tick 47, then read 2, 1, 0 and -1 at ticks 48 to 51. logo should be null after tick 52's update, and the screen manager should be called first on that tick and not before. A second test can call paint with a recording Graphics while another thread drives update across ticks 49 to 53 in a loop. It should assert that drawRegion is only ever called with a non-null image and a source y of 0, 51, 102 or 153, and that no exception escapes paint.

@@ -28,6 +28,11 @@
      * Loaded in staticInit and set to null once the animation ends.
      */
     private static Image logo;
+    /**
+     * Guards tick, frame and logo, which update changes while paint reads them, so paint always
+     * sees a matching logo and frame.
+     */
+    private static final Object stateLock = new Object();
 
     public static int initState;
     public static Thread initThread;
@@ -36,58 +41,88 @@
 
     // Steps the logo animation, then releases the logo and updates the screen manager
     public final void update() {
-        // Ticks 0..3 show frames 0..3, and frame 3 then stays until tick 46.
-        if (SplashScreen.tick < 4) {
-            SplashScreen.frame = SplashScreen.tick;
-        }
-        // From tick 52 the logo is released, and the screen manager updates on every following
-        // tick.
-        if (SplashScreen.tick > 51) {
-            SplashScreen.logo = null;
+        final boolean handOff;
+        // Frame and logo change under stateLock, so paint never sees them half-way through a step.
+        synchronized (SplashScreen.stateLock) {
+            // Ticks 0..3 show frames 0..3, and frame 3 then stays until tick 46.
+            if (SplashScreen.tick < 4) {
+                SplashScreen.frame = SplashScreen.tick;
+            }
+            // From tick 52 the logo is released, and the screen manager updates on every
+            // following tick.
+            handOff = SplashScreen.tick > 51;
+            if (handOff) {
+                SplashScreen.logo = null;
+            } else if (SplashScreen.tick > 46) {
+                SplashScreen.frame = 4 - (SplashScreen.tick - 46);
+            }
+        }
+        // The screen manager runs outside the lock, so a repaint it triggers is never blocked.
+        if (handOff) {
             GameScreen.getScreenManager().update();
-        } else if (SplashScreen.tick > 46) {
-            SplashScreen.frame = 4 - (SplashScreen.tick - 46);
         }
         // The canvas size is copied on each tick, so paint always fills the current size.
         GameScreen.setWidth(GameScreen.getCanvas().getWidth());
         GameScreen.setHeight(GameScreen.getCanvas().getHeight());
-        ++SplashScreen.tick;
+        synchronized (SplashScreen.stateLock) {
+            ++SplashScreen.tick;
+        }
     }
 
     public final void paint(final Graphics graphics) {
+        final Image image;
+        final int row;
+        // Logo and frame are read together once, so update cannot release the logo or step the
+        // frame between the check and the draw.
+        synchronized (SplashScreen.stateLock) {
+            image = SplashScreen.logo;
+            row = SplashScreen.frame;
+        }
         // Color 0 is black; the whole screen is cleared on every paint.
         graphics.setColor(0);
         graphics.fillRect(0, 0, GameScreen.width, GameScreen.height);
         // The logo is skipped when it is null after the hand-off or when the frame is negative at
         // the last step.
-        if (SplashScreen.logo != null && SplashScreen.frame >= 0) {
+        if (image != null && row >= 0) {
             // Frames are 71x51, stacked vertically at y = frame*51; the anchor centers the logo.
-            graphics.drawRegion(SplashScreen.logo, 0, SplashScreen.frame * 51, 71, 51, 0, GameScreen.width >> 1, GameScreen.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            graphics.drawRegion(image, 0, row * 51, 71, 51, 0, GameScreen.width >> 1, GameScreen.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
     public static final int getTick() {SplashScreen.ensureInit();
-        return SplashScreen.tick;
+        synchronized (SplashScreen.stateLock) {
+            return SplashScreen.tick;
+        }
     }
 
     public static final void setTick(final int tick) {SplashScreen.ensureInit();
-        SplashScreen.tick = tick;
+        synchronized (SplashScreen.stateLock) {
+            SplashScreen.tick = tick;
+        }
     }
 
     public static final int getFrame() {SplashScreen.ensureInit();
-        return SplashScreen.frame;
+        synchronized (SplashScreen.stateLock) {
+            return SplashScreen.frame;
+        }
     }
 
     public static final void setFrame(final int frame) {SplashScreen.ensureInit();
-        SplashScreen.frame = frame;
+        synchronized (SplashScreen.stateLock) {
+            SplashScreen.frame = frame;
+        }
     }
 
     public static final Image getLogo() {SplashScreen.ensureInit();
-        return SplashScreen.logo;
+        synchronized (SplashScreen.stateLock) {
+            return SplashScreen.logo;
+        }
     }
 
     public static final void setLogo(final Image logo) {SplashScreen.ensureInit();
-        SplashScreen.logo = logo;
+        synchronized (SplashScreen.stateLock) {
+            SplashScreen.logo = logo;
+        }
     }
 
     /**
@@ -96,7 +131,11 @@
      */
     public static void staticInit() {
         Resources.load("/main.av");
-        SplashScreen.logo = Resources.loadImage("lg");
+        final Image image = Resources.loadImage("lg");
+        // Only the assignment takes stateLock, so loading never holds up a paint.
+        synchronized (SplashScreen.stateLock) {
+            SplashScreen.logo = image;
+        }
         Resources.setCache(null);
     }
 
@@ -158,9 +197,11 @@
      * Restarts the animation at tick 0 and lets the next ensureInit load the logo again.
      */
     public static void cleanup() {
-        tick = 0;
-        frame = 0;
-        logo = null;
+        synchronized (stateLock) {
+            tick = 0;
+            frame = 0;
+            logo = null;
+        }
         initState = 0;
         initThread = null;
     }
